Persisted data written through the file manager is not crash-safe. Today writeFile truncates the target and writes over it in place. If the process dies or the write fails partway, the old content is already gone and a truncated file remains. That file holds things like the saved token or the request buffer. Reading back has its own gap: a single read call may return only part of the file, and a length beyond the int range is cast silently.

After an interrupted or failed write, reading a file back should return the last completely written content. Reads should return the whole file or nothing. Deleting a file must remove it for good, including anything kept for recovery.

Right now writeFile(byte[], File) opens a FileOutputStream on the target, which truncates it at once, then calls write and close. There is no intermediate copy. If the app is killed between the truncation and the end of the write, or if write throws, the file on disk holds a prefix of the new data or nothing. The previous content is lost in either case. The catch block closes the stream and returns false, but nothing can undo the damage. The doc comment claims the stream is not closed when the write throws. That is already untrue, because closeSilently runs in the catch, so the comment needs rewriting anyway.

The files involved are the ones the SDK relies on across launches. AuthStorage writes its encoded token with writeFile, RequestStorage writes request_buf.buf, and UserStorage writes the user file. A half-written token most likely fails to decode on the next start and the session is lost. So the weakness is real, and it sits squarely in this class's own job.

readFile(File) has a related weakness. It allocates new byte[(int) fp.length()] and calls fp.read(data) once. RandomAccessFile.read is allowed to return fewer bytes than requested, and the return value is ignored. Any unread tail stays as zeros in the returned array. A length above Integer.MAX_VALUE wraps when cast. The existing comment admits both problems.

The approach I want is the familiar backup scheme: keep the last good content beside the file until the new content is known to be fully on disk. Before writing, if the target exists and no backup exists yet, I rename the target to the same path plus a ".bak" suffix. If a backup already exists, an earlier write never completed. In that case the backup is the last good content and the current file is a leftover partial write, so I delete the current file and leave the backup alone. Then I write the new bytes, call fp.getFD().sync() so they reach storage, and close. Only after that succeeds do I delete the backup. If opening or writing fails, I put the backup back in place before returning false.

I considered the other obvious approach: write to a temporary sibling and rename it over the target. The difficulty is the window in which the target has been removed but the temporary file has not yet been renamed, plus the need to recognise stale temporaries on every read. With the backup scheme, recovery is one rule: if a backup exists, it wins. The read side and the delete side can both apply that rule without extra state.

The recovery rule lives in readFile. If a backup is found, the possibly partial file is deleted and the backup is renamed back to the real name, through one private helper that both writeFile and readFile use. If that restore fails because the delete or the rename is refused, the backup still exists. I read from the backup directly, because it is the only complete copy. After that, the read checks the length. Anything above Integer.MAX_VALUE is logged and gives null instead of a wrapped array size. The single read becomes readFully, which either fills the whole buffer or throws EOFException. That exception is an IOException, so the existing catch turns it into null, and nobody gets a zero-padded array.

One example: a 100-byte oauth_token.dat is being replaced by 200 bytes, and the process dies after 50 bytes. Today the next readFile returns a 50-byte array, and the caller's decoding most likely fails. With the new lines, oauth_token.dat.bak holds the original 100 bytes and oauth_token.dat holds 50. readFile deletes the 50-byte file, renames the backup into place, and returns the 100 original bytes. A second example is the normal case: a 100-byte file rewritten with 200 bytes that complete. The backup is created, the write and sync succeed, the backup is deleted, and readFile returns the 200 bytes. Callers see the same result as today.

Deletion has to change too, otherwise recovery becomes a way to bring deleted data back. AuthStorage removes the token with deleteFileSilently. If a stale backup survived that, the next readFile would restore the token the user meant to discard. deleteFileSilently therefore also removes the backup next to the file, and it does so first. If the process dies between the two deletes, what remains is the main file, which is the thing being deleted anyway, and never a lone backup that could be resurrected. The two deletes sit in separate try blocks. The return value still reflects only whether the file itself was deleted, so the log handler's "delete & remove" logic keeps its meaning. For log files the extra delete targets a ".bak" path that does not exist, which is a harmless no-op.

Several edge cases need attention. If renaming the existing file to the backup fails, I log it and fall through to the old in-place overwrite rather than refusing the write. That keeps today's behaviour as the worst case instead of adding a new failure mode. If the final backup delete fails after a successful write, a stale backup would win on the next read and silently revert the new content. I can't fully prevent that, but I log it loudly. The sync call can throw SyncFailedException, an IOException, so it goes through the same restore path as a failed write. A null file still throws from writeFile as before, because the backup path is derived from it. readFile(null) still returns null. When neither the file nor a backup exists, readFile still returns null.

There is one behaviour change callers can observe. readFile can now return data when the main file is missing but a backup exists, which is exactly the crash-between-rename-and-write case. That is the point of the change, and every caller already handles both null and non-null results. The stored bytes are unchanged: the file holds exactly what was passed to writeFile. The only new artefact is the transient ".bak" sibling, so nothing that reads these files elsewhere is affected.

I am leaving fileToString and moveFile alone. They serve log files that the logger writes directly, not through writeFile, so no backup is ever created for them. The file-path writeFile overload and the String readFile overload delegate to the File versions, so they pick up the new behaviour without touching them.

The backup suffix goes into a private constant, and the backup path is derived in one private helper. That way write, read and delete cannot disagree about where the backup lives.

A test should pin down the interrupted-write case. Create a file with known bytes, create the ".bak" with different bytes, and confirm readFile returns the backup bytes and leaves no backup behind. It should also check that deleteFileSilently removes both paths, that readFile returns null afterwards, and that a normal writeFile leaves no ".bak" and readFile returns exactly the written array. A case with only a backup and no main file should return the backup's content and recreate the main file.

@@ -20,6 +20,9 @@
 
 public abstract class MRGSFileManager {
 
+    // Suffix of the copy that holds the last complete content while writeFile replaces a file.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static String getWritableAppPath() {
         return getWritableAppPath(MRGService.getAppContext());
     }
@@ -84,27 +87,47 @@
     }
 
     /**
-     * Any existing content of the file is overwritten. The stream is not closed if the write
-     * throws.
+     * Any existing content of the file is replaced without ever leaving a truncated file behind:
+     * the previous content is kept in a backup next to the file until the new data has been
+     * written and synced. If the write fails or is interrupted, the backup is put back (at once,
+     * or by the next readFile), so the last completely written content is what is read.
      */
     public static boolean writeFile(byte[] data, File file) {
+        File backup = getBackupFile(file);
+        if (file.exists()) {
+            if (backup.exists()) {
+                // An earlier write did not complete: the backup holds the last complete content
+                // and the file itself is a partial write that can be dropped.
+                file.delete();
+            } else if (!file.renameTo(backup)) {
+                Log.e("MRGService", "Couldn't back up a file before writing: " + file);
+            }
+        }
+
         FileOutputStream fp;
         try {
             fp = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             MRGSLog.error("MRGService", e);
+            restoreBackup(file, backup);
             return false;
         }
 
         try {
             fp.write(data);
+            fp.getFD().sync();
             fp.close();
         } catch (IOException e) {
             Log.e("MRGService", e.getMessage(), e);
             MRGSStreamUtils.closeSilently(fp);
-            return false;
-        }
-
+            restoreBackup(file, backup);
+            return false;
+        }
+
+        if (backup.exists() && !backup.delete()) {
+            // A stale backup would win on the next read and bring the old content back.
+            Log.e("MRGService", "Couldn't remove a backup after writing: " + backup);
+        }
         return true;
     }
 
@@ -113,19 +136,38 @@
     }
 
     /**
-     * Reads the whole file in one call. Files larger than Integer.MAX_VALUE bytes overflow the
-     * cast, and a single read may return fewer bytes than the buffer holds.
+     * Reads the whole file. If a previous writeFile did not complete, the backup it left is put
+     * back first, so the last completely written content is returned; when the backup cannot be
+     * moved back it is read directly. Returns null when there is nothing to read, when the file
+     * is larger than Integer.MAX_VALUE bytes, or when it cannot be read completely.
      */
     public static byte[] readFile(File file) {
-        if (file == null || !file.exists()) {
-            return null;
-        }
+        if (file == null) {
+            return null;
+        }
+
+        File source = file;
+        File backup = getBackupFile(file);
+        if (backup.exists() && !restoreBackup(file, backup)) {
+            // The backup holds the last complete content even when it cannot be moved back.
+            source = backup;
+        }
+        if (!source.exists()) {
+            return null;
+        }
+
         RandomAccessFile fp = null;
         try {
-            fp = new RandomAccessFile(file, "r");
-
-            byte[] data = new byte[(int) fp.length()];
-            fp.read(data);
+            fp = new RandomAccessFile(source, "r");
+
+            long length = fp.length();
+            if (length > Integer.MAX_VALUE) {
+                Log.e("MRGService", "File is too large to be read: " + source);
+                fp.close();
+                return null;
+            }
+            byte[] data = new byte[(int) length];
+            fp.readFully(data);
             fp.close();
             return data;
         } catch (IOException e) {
@@ -136,9 +178,18 @@
     }
 
     /**
-     * Returns false for null, for a failed delete, and for any exception, and never throws.
+     * Also deletes any backup an interrupted writeFile left next to the file, so that readFile
+     * cannot bring deleted content back. Returns false for null, for a failed delete of the file
+     * itself, and for any exception while deleting it, and never throws.
      */
     public static boolean deleteFileSilently(File file) {
+        // The backup goes first: a lone backup left behind would be restored by the next read.
+        try {
+            if (file != null) {
+                getBackupFile(file).delete();
+            }
+        } catch (Exception ignored) {}
+
         try {
             if (file != null && file.delete()) {
                 return true;
@@ -205,6 +256,26 @@
         return outFile;
     }
 
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    // Puts the last complete content back in place of an interrupted or failed write.
+    private static boolean restoreBackup(File file, File backup) {
+        if (!backup.exists()) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e("MRGService", "Couldn't remove an incomplete file: " + file);
+            return false;
+        }
+        if (!backup.renameTo(file)) {
+            Log.e("MRGService", "Couldn't restore a backup: " + backup);
+            return false;
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
